Emails are indexed exactly as the user object supplies them, so an address with a stray leading or trailing space goes into the searchable fields with that space. The search record strips it on the way back, so the address shown to people can differ from the one the index matches on. Please offer an option to index emails without surrounding whitespace, applied alike to every email field in both the Lucene and the Solr documents. It must be off by default, so existing setups keep producing the same field values until they choose to switch and reindex.

Writing and reading treat whitespace differently here. On the way in, addToDocument and addToSolrDocument only ask whether the email is blank, then hand cu.getEmail() to each field with its whitespace untouched. On the way out, applyToUser passes the value through StringUtils.stripToEmpty before it reaches the UserRecord. The person looking at a search result therefore sees a clean address, while the index may hold one with padding around it.

Take an email of "Sales@Example.com " with one trailing space. Today the term field, the stored field and the generated string field all receive "Sales@Example.com " with the space, and the lower-case field receives "sales@example.com ". The record read back says "Sales@Example.com". If the term and string fields are matched as whole values, which their names suggest and which is probably the case, a search for the displayed address misses this user, and nothing in the result hints at why.

The plainest cure would be to strip unconditionally in both write methods. I don't want that as the default. Index contents outlive the process that writes them, and an index that is updated piecemeal would end up with padded values from earlier runs next to stripped ones from later runs. Other code may also compare against the raw email, which still has to be checked. So this becomes a choice made when the indexer is created, and switching it on is meant to go together with a reindex.

The choice belongs on the instance, because both document methods are called with only a user and a document, and both override an inherited signature I have no reason to widen. A final boolean set in a constructor does the job. The class has relied on the implicit no-argument constructor, and declaring any other constructor would take that away, so I write a public no-argument one out and have it delegate with false. Anything that creates the indexer without arguments, directly or by reflection, keeps working and keeps getting the raw values.

I considered stripping inside each write method, but the rule would then exist twice, and the two document types are supposed to carry the same searchable values. A private helper, getIndexedEmail, takes the user and returns either the email as supplied or the stripped one. Each write method calls it once, keeps the result in a local and builds all its fields from that local. The fields of one document then cannot disagree about whitespace, and a field added later will naturally pick up the same value.

For the stripping itself I use StringUtils.strip and not String.trim. The blank check is StringUtils.isNotBlank, and both of those commons-lang methods judge characters by Character.isWhitespace, whereas trim cuts everything up to and including the space character, control characters among them. With a matching definition, a value that is not blank before stripping cannot become empty afterwards. It is also the definition stripToEmpty applies when reading, so with the option on the indexed form equals the displayed one.

Null needs no extra branch. StringUtils.strip returns null for null, and the helper hands back null unchanged when the option is off, so isNotBlank still rejects it before toLowerCase is reached. An email of "   " is skipped in both modes: with the option off it is blank as it stands, and with it on it strips to an empty string, which is blank too. Whitespace inside the address is left alone, since removing it would be guessing at what the user meant.

With the option on, the same "Sales@Example.com " gives "Sales@Example.com" in the term, stored and generated fields and "sales@example.com" in the lower-case field, and the Solr document gets the matching values under its three names. With the option off, every field gets precisely what it gets today, trailing space included. Casing is not part of this: the generated field keeps the original case either way, as its comment says.

The strip in applyToUser has to stay, even though it does nothing for documents written with the option on. Documents written by a default instance, or before a reindex, still carry the padding, and the method also turns a null into an empty string. I extend its comment to say so, because once the write side can strip as well, that call would otherwise look redundant and invite someone to remove it. The class description also gains a few lines on the option and on the need to reindex.

A test should build both document types from a user whose email is "Sales@Example.com ", once with the no-argument constructor and once with the option on, and check each field's value, so that the default is pinned as firmly as the new behaviour. It should also check that null and whitespace-only emails add no fields in either mode, and that an email without padding yields identical documents in both.

@@ -4,6 +4,10 @@
  * field. The generated field's name comes from getFieldName, which appends a suffix computed once
  * at class load to the EMAIL Solr name. addToSolrDocument writes the same three searchable forms,
  * so both document types are queried through the same names.
+ *
+ * By default the email is indexed exactly as the user supplies it. An indexer created with
+ * stripWhitespace set removes surrounding whitespace first, in every field of both document types.
+ * Documents indexed before the option is switched on keep their old values until reindexed.
  */
 package com.lorlator.core.index.attribute;
 
@@ -70,28 +74,52 @@
         suffix = new String(chars).intern();
     }
 
+    /**
+     * Whether whitespace around the email is removed before it is written to a document.
+     */
+    private final boolean stripWhitespace;
+
+    /**
+     * Creates an indexer that writes emails exactly as the user supplies them.
+     */
+    public EmailIndexer() {
+        this(false);
+    }
+
+    /**
+     * Creates an indexer that can remove whitespace around emails before indexing them.
+     *
+     * @param stripWhitespace true to index emails without surrounding whitespace, false to index
+     *                        them unchanged
+     */
+    public EmailIndexer(boolean stripWhitespace) {
+        this.stripWhitespace = stripWhitespace;
+    }
+
     @Override
     public void addToDocument(User cu, Document doc) {
+        String email = getIndexedEmail(cu);
         // Null, empty and whitespace-only emails add nothing, which also keeps toLowerCase from
         // being called on null.
-        if (StringUtils.isNotBlank(cu.getEmail())) {
-            doc.add(EMAIL.createTermField(cu.getEmail()));
-            doc.add(EMAIL.createStoredField(cu.getEmail()));
-            doc.add(EMAIL.createLowerCaseField(cu.getEmail().toLowerCase()));
+        if (StringUtils.isNotBlank(email)) {
+            doc.add(EMAIL.createTermField(email));
+            doc.add(EMAIL.createStoredField(email));
+            doc.add(EMAIL.createLowerCaseField(email.toLowerCase()));
             // This field is not stored and keeps the original casing. It lives under the suffixed
             // name returned by getFieldName rather than the plain EMAIL name.
-            doc.add(FieldKind.GENERATED_STRING_FIELD.createField(getFieldName(), EMAIL.getSolrFieldNameSupplier(), Field.Store.NO, cu.getEmail()));
+            doc.add(FieldKind.GENERATED_STRING_FIELD.createField(getFieldName(), EMAIL.getSolrFieldNameSupplier(), Field.Store.NO, email));
         }
     }
     
     @Override
     public void addToSolrDocument(User cu, SolrInputDocument doc) {
-        if (StringUtils.isNotBlank(cu.getEmail())) {
-            doc.addField(EMAIL.getSolrFieldName(), cu.getEmail());
-            doc.addField(EMAIL.getLowerCaseSolrFieldName(), cu.getEmail().toLowerCase());
+        String email = getIndexedEmail(cu);
+        if (StringUtils.isNotBlank(email)) {
+            doc.addField(EMAIL.getSolrFieldName(), email);
+            doc.addField(EMAIL.getLowerCaseSolrFieldName(), email.toLowerCase());
             // The suffixed Solr field mirrors the generated Lucene field. No stored-only copy is
             // needed on this path.
-            doc.addField(getFieldName(), cu.getEmail());
+            doc.addField(getFieldName(), email);
         }
 
     }
@@ -99,8 +127,19 @@
     @Override
     public void applyToUser(UserRecord record, RecordPopulator populator, Map<IndexField, Cache<String, String>> cache, PopulateContext ud) {
         // stripToEmpty removes surrounding whitespace and maps null to an empty string, so the
-        // record's email is never null after this call.
+        // record's email is never null after this call. It is needed whatever stripWhitespace says,
+        // because documents indexed without the option still carry the whitespace.
         record.setEmail(StringUtils.stripToEmpty(populator.getString(IndexField.EMAIL)));
+    }
+
+    /**
+     * Returns the email in the form that both document paths write, or null if the user has none.
+     */
+    private String getIndexedEmail(User cu) {
+        String email = cu.getEmail();
+        // strip and isNotBlank agree on what whitespace is, so a non-blank email never becomes
+        // empty here.
+        return stripWhitespace ? StringUtils.strip(email) : email;
     }
 
     @Override
